On the entry submission screen, the hosted fragment can switch the toolbar to the open title or to the black style, but on the entry-submission path the next resume puts the reservation title back. The toolbar then no longer matches what the fragment asked for. The last style the fragment requested should survive leaving and returning to the screen, and activity recreation too, on both paths. Without such a request, nothing should change.

The two callbacks, `updateToolbarAfterJoinFlx` and `updateToolbarToBlack`, apply their style straight to the toolbar and record nothing. When `shouldNavigateToLaunchReservation` is false, `onResume` reads the product extra and calls `initToolbar(statusCode)` every time. The extra describes the reservation as it was passed in the intent, so a style requested later is overwritten as soon as the user switches to another app and back. On the launch-reservation path `onResume` sets no toolbar, so a requested style survives a plain resume, but a recreated activity has no record of it.

Take an activity whose product has status code 2, where the fragment calls `updateToolbarToBlack`. Today the next resume passes 2 to `initToolbar`, and nothing in `onResume` clears the black background, so the reservation title probably ends up on a black bar. With the request remembered, the same resume calls `updateToolbarToBlack` again and the toolbar stays titleless with the white close icon. If the fragment has made no request, the remembered value is null and status code 2 goes to `initToolbar` exactly as it does now.

I want to keep the request as a nullable enum value with one entry per callback. Null then means that the fragment has not asked for anything, which preserves both existing cases: the reservation title on one path and no toolbar setup on the other. Setting the reservation title only once, in `onCreate`, would also stop the overwriting, but it would move the existing setup to another lifecycle step and would still lose the style on recreation. Replaying the callbacks from `onResume` keeps each style defined in a single place, and calling them again only records the value that is already there.

For recreation, the enum name goes into the saved instance state and is read back in `onCreate` right after the super call. Reading it that early matters, because a request that the restored fragment makes once the layout is inflated is newer and must win over the saved one. A first launch has no saved state, so the value stays null. The comment on `shouldNavigateToLaunchReservation` and the class description both need to mention the remembered style, since that flag alone no longer decides whether `onResume` sets the toolbar.

One thing still has to be checked: whether the entry-submission fragment calls either callback while its view is being created. Such a call is overwritten by the first `onResume` today and would take effect afterwards. The callback names suggest that these are later reactions, so this is probably not the case. A test should request each style, pause and resume the activity, and compare the toolbar. It should repeat this with a recreated activity on both paths, and confirm that a product with status code 2 still gets its reservation title when nothing was requested. An existing test already launches the activity with a `RELEASE_CALENDAR_PRODUCT` extra, which is a natural starting point.

@@ -5,7 +5,8 @@
  * onboarding activity if PrefManager reports that onboarding was not shown. On resume, the
  * entry-submission path titles the toolbar from the reservation status code of the
  * RELEASE_CALENDAR_PRODUCT extra, and every resume logs a Firebase screen view. The two callback
- * methods let the hosted fragment swap the toolbar style later.
+ * methods let the hosted fragment swap the toolbar style later. A style requested that way takes
+ * the place of the reservation title on later resumes and is kept when the activity is recreated.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp.entrysubmission
 
@@ -43,11 +44,20 @@
 
     /**
      * This is set once in onCreate and read in onResume to decide whether the toolbar is set
-     * there.
+     * there when the fragment has not requested a style.
      */
     private var shouldNavigateToLaunchReservation = false
+
+    private enum class ToolbarStyle { OPEN, BLACK }
+
+    /**
+     * The last style the hosted fragment requested, or null when it has not requested any.
+     */
+    private var requestedToolbarStyle: ToolbarStyle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedToolbarStyle = savedInstanceState?.getString("TOOLBAR_STYLE")?.let { ToolbarStyle.valueOf(it) }
 
         binding = ActivityEntrySubmissionBinding.inflate(layoutInflater).also {
             setContentView(it.root)
@@ -69,12 +79,16 @@
 
     override fun onResume() {
         super.onResume()
-        // On the launch-reservation path the toolbar is not set here.
-        if (!shouldNavigateToLaunchReservation) {
-            val productWS = intent.getParcelableExtra("RELEASE_CALENDAR_PRODUCT") as ReleaseCalendarProductWS?
-            val reservation = productWS?.reservation
-            val statusCode = reservation?.statusCode
-            initToolbar(statusCode)
+        when (requestedToolbarStyle) {
+            ToolbarStyle.OPEN -> updateToolbarAfterJoinFlx()
+            ToolbarStyle.BLACK -> updateToolbarToBlack()
+            // Without a requested style, the launch-reservation path does not set the toolbar here.
+            null -> if (!shouldNavigateToLaunchReservation) {
+                val productWS = intent.getParcelableExtra("RELEASE_CALENDAR_PRODUCT") as ReleaseCalendarProductWS?
+                val reservation = productWS?.reservation
+                val statusCode = reservation?.statusCode
+                initToolbar(statusCode)
+            }
         }
         // The screen view is sent to Firebase only, with the screen name prefixed by
         // getTagWithPrefix.
@@ -83,7 +97,13 @@
                 AppAnalyticsVendor.Firebase)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("TOOLBAR_STYLE", requestedToolbarStyle?.name)
+    }
+
     override fun updateToolbarAfterJoinFlx() {
+        requestedToolbarStyle = ToolbarStyle.OPEN
         // This restores the open title and clears the action bar background that
         // updateToolbarToBlack sets.
         toolbar(binding.includeAppBar, R.string.entry_submission_open_title, CloseIconConfig())
@@ -91,6 +111,7 @@
     }
 
     override fun updateToolbarToBlack() {
+        requestedToolbarStyle = ToolbarStyle.BLACK
         // This gives a titleless toolbar with the white close icon on a black action bar
         // background.
         toolbar(binding.includeAppBar, null, CloseIconConfigWhite())
